MODIFY_DAMAGE hands whatever a listener returns straight to the next listener and then to the caller. One listener that subtracts too much makes the damage negative, which eats into what later listeners add, and a NaN result ruins every later calculation. A negative result should count as zero damage, and a NaN result should be ignored, so that independent listeners combine predictably.

MODIFY_DAMAGE folds the damage through its listeners: targetAmount starts as amount, and each onDamage result overwrites it without any check. That is fine while every listener returns a sensible number. A flat reduction, however, easily overshoots on a small hit, and a division of zero by zero inside a listener gives NaN. Both values are then the input of the next listener, which has no reason to expect them, and the last value is what the event returns.

Take a damage of 3 with one listener that subtracts 4 and a second that adds 2. Today the amounts are -1 and then 1, so the second listener's bonus is partly spent on paying off a debt. With the check they are 0 and then 2. For NaN, take a damage of 10 where the first listener returns NaN and the second halves its input. Today the result is NaN, because arithmetic on NaN stays NaN. With the check the first result is dropped, the second listener receives 10, and the event returns 5.

Clamping only the final targetAmount would be shorter, but it does not repair the first example: the final value there is 1, which is already positive and still wrong. It also could not recover from NaN, since the last good amount is gone by then. The check therefore has to run after each listener and needs both the previous and the new amount. I put it in a small private function, checkedDamage, which keeps the loop body on one line. NaN needs its own branch, because modified < 0f is false for NaN and the value would otherwise pass through. Falling back to the previous amount seems better than falling back to zero, since a faulty listener should not make an entity invulnerable.

Ordinary results are untouched: halving and then adding 2 still turns 10 into 5 and then 7. Zero stays zero, and I leave infinity alone, because a listener may use it deliberately to kill. With no listeners the loop body never runs, so the original amount is returned exactly as it came in. One consequence is that a negative incoming amount becomes 0 as soon as a listener passes it along, which matches the rule that negative results mean no damage. The comment above the loop and the KDoc should both state the new rule, as listener authors will rely on it.

The event's name and type stay the same, so EntityDamageMixin, which fetches it through getMODIFY_DAMAGE, and ClampDamage, which registers a four-parameter callback, need no change. The helper takes Float, which is probably the type onDamage uses; that has to be confirmed against ModifyDamageCallback. A test should pin down both examples, the unchanged 10 to 7 chain, and the case without listeners. It should also check that the second listener actually receives 0 in the subtracting case, and not only that the final value is right.

@@ -101,14 +101,20 @@
 
     /**
      * Event used to modify damage dealt to entities.
+     *
+     * A negative result of a listener counts as zero damage, and a NaN result is ignored.
      */
     val MODIFY_DAMAGE: Event<ModifyDamageCallback> = EventFactory.createArrayBacked(ModifyDamageCallback::class.java) { listeners ->
         ModifyDamageCallback { entity, amount, level, source ->
             var targetAmount = amount
-            // Each listener receives the amount returned by the listener before it, so
-            // registration order matters. With listeners that halve and then add 2, a damage of 10
-            // becomes 5 and then 7. With no listeners the original amount is returned unchanged.
-            listeners.forEach { targetAmount = it.onDamage(entity, targetAmount, level, source) }
+            // Each listener receives the amount left by the listener before it, so registration
+            // order matters. With listeners that halve and then add 2, a damage of 10 becomes 5
+            // and then 7. Every result is checked before it is passed on: with listeners that
+            // subtract 4 and then add 2, a damage of 3 becomes 0 and then 2, not -1 and then 1.
+            // With no listeners the original amount is returned unchanged.
+            listeners.forEach {
+                targetAmount = checkedDamage(targetAmount, it.onDamage(entity, targetAmount, level, source))
+            }
             targetAmount
         }
     }
@@ -164,4 +170,15 @@
             true
         }
     }
+
+    /**
+     * Returns the damage to continue with after a [MODIFY_DAMAGE] listener was given [previous]
+     * and returned [modified].
+     */
+    private fun checkedDamage(previous: Float, modified: Float): Float = when {
+        // NaN is not less than zero, so it needs its own branch. The last usable amount is kept.
+        modified.isNaN() -> previous
+        modified < 0f -> 0f
+        else -> modified
+    }
 }
